A failed package install is reported to the listeners by the same hand-copied sequence for built-in and for downloaded packages. Give that report a single definition so the two paths cannot drift apart. Callbacks, their order, their arguments and the log messages must stay unchanged.

Two catch blocks in `OfflineWorkManager` handle a package that could not be installed: one for a built-in package and one for an update to `remote.version`. After logging, each calls `onError` on the state listener, then `onError` on the `OfflineListener`, and finally `onComplete` with the version on disk and the version that failed. The only differences are where the listener comes from (`task.listener` or `listener`) and which version was attempted (`version` or `remote.version`). Anyone who changes the order or the arguments in one block has to remember the other, and nothing in the code points from one to the other.

I want one private function that makes these three calls, with both catch blocks passing in their own values. It takes the two listeners separately instead of an `OfflineTask`, because the update path already works with plain `listener` and `state` values. The `Timber` lines stay in the catch blocks, since their messages differ and "built-in" or "update of" tells the reader which path failed. Merging the two try blocks would go too far, as the paths probably differ in more than their failure handling.

Suppose a built-in "1.2.0" fails while `onDisk` is "1.1.0". Today the state listener gets `onError`, the `OfflineListener` gets `onError`, and the state listener then gets `onComplete(mode, "1.1.0", "1.2.0")`. The shared function makes the same calls in the same order. If a download of "2.0.0" fails with nothing on disk, the last call is `onComplete(mode, null, "2.0.0")` both before and after, so the version on disk has to be a nullable parameter. Either listener may also be null, so the safe calls move into the function as well.

`onDisk` and the attempted version are neighbouring string parameters and are easy to swap by mistake. A test should therefore make an install fail on each path, and check the callback order and both version arguments of `onComplete`, once with a version on disk and once without.

@@ -132,9 +132,7 @@
                 state?.onComplete(mode, version, null)
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "built-in %s failed", mode.key)
-                state?.onError(mode, e)
-                task.listener?.onError(mode, e)
-                state?.onComplete(mode, onDisk, version)
+                reportInstallFailure(mode, version, onDisk, e, task.listener, state)
             }
         }
     }
@@ -217,11 +215,23 @@
                 state?.onComplete(mode, remote.version, null)
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "update of %s to %s failed", mode.key, remote.version)
-                state?.onError(mode, e)
-                listener?.onError(mode, e)
-                state?.onComplete(mode, onDisk, remote.version)
-            }
-        }
+                reportInstallFailure(mode, remote.version, onDisk, e, listener, state)
+            }
+        }
+    }
+
+    /** Tells both listeners that installing [version] failed; [onDisk] is the version held before. */
+    private fun reportInstallFailure(
+        mode: OffLineMode,
+        version: String,
+        onDisk: String?,
+        error: Exception,
+        listener: OfflineListener?,
+        state: OfflineStateListener?,
+    ) {
+        state?.onError(mode, error)
+        listener?.onError(mode, error)
+        state?.onComplete(mode, onDisk, version)
     }
 
     /**
